The page only hears back from playVoice right after a clip starts. It cannot tell when the clip has finished, so it cannot reset a play button or move on to the next message. Pages should be able to opt in to a second notification when playback ends. Pages that don't opt in must see no change.

Today playVoice starts the player, installs an OnCompletionListener that only releases the player and nulls the field, and then calls callback.success() at once. The completion event is the one moment that matters to a chat page showing a voice bubble, and it never reaches JavaScript. The page either guesses from the clip length or polls.

Cordova already supports sending several results on one callback. A PluginResult with setKeepCallback(true) keeps the callback open, and a later plain success() closes it. So the completion listener can report through the same CallbackContext that playVoice received. I gate this on a "notifyEnd" parameter read with param.getStr, the same accessor the file uses for fileId. Only the exact string "true" turns it on, and a missing value gives null, so "true".equals(...) stays safe. I don't change the default to always keep the callback open. MelmezaWebviewPlugin passes every call straight through, and existing pages expect exactly one plain success with no message. I capture the callback in a final local because the anonymous listener needs it.

For example, with fileId "a.amr" and no notifyEnd, the page gets one success() with no message, as it does now. With notifyEnd "true", the page first gets OK "started" with the callback kept open. When the clip ends, the listener releases the player and then calls success("completed"), which closes the callback. A value such as "yes" behaves like no value.

There are edge cases. If the clip is paused and then resumed, the resume branch calls start() on the same player. The listener set earlier still holds the first callback, so "completed" goes to the call that started the clip, which is probably what the page wants. If stopVoice or a new playVoice stops the player, MediaPlayer does not fire onCompletion, so that kept callback simply never gets a final result. This is harmless and matches how stop behaves today. The error path returns before any of this, so it is unchanged. Tests should pin down the single plain success without the option and the started/completed pair with it. The only new dependency is the PluginResult import from the Cordova package already in use.

@@ -15,6 +15,7 @@
 import java.io.File;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.PluginResult;
 
 public class VoicePlugin {
     /**
@@ -71,6 +72,10 @@
                 return;
             }
             mediaPlayer.start();
+            // With notifyEnd set to "true" the callback stays open after "started" and receives
+            // a final success("completed") once the clip has played to the end.
+            final boolean notifyEnd = "true".equals(param.getStr("notifyEnd"));
+            final CallbackContext endCallback = callback;
             // When playback finishes, the player is released and the field is nulled, so the next
             // playVoice creates a new one instead of resuming.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -78,9 +83,18 @@
                 public void onCompletion(MediaPlayer mp) {
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    if (notifyEnd) {
+                        endCallback.success("completed");
+                    }
                 }
             });
-            callback.success();
+            if (notifyEnd) {
+                PluginResult started = new PluginResult(PluginResult.Status.OK, "started");
+                started.setKeepCallback(true);
+                callback.sendPluginResult(started);
+            } else {
+                callback.success();
+            }
         }
     }
 
